When a screen test run through the stub session fails, the failure says almost nothing. A wait that times out gives only its own name and drops whatever its condition threw. A missing text, list row or confirm button gives a bare line or an unrelated exception, and so does an unreadable server answer or an unexpected navigation. Every such failure should say what the app was doing: what its screens show, what is there but hidden, what was started instead, and what the server sent. Steps that succeed must behave as they do today; only failure messages and exception types may differ.

The session drives real screens, so a failure is useful only if it tells me the state those screens were in. At present most of that state is thrown away. I have to rerun the test with prints in it to learn whether a button was absent, hidden, or on another screen altogether.

The worst case is `await`. It evaluates the condition as `runCatching(condition).getOrDefault(false)`, which treats a condition that throws and one that answers false alike. That tolerance is right while polling, because a row that is not there yet often throws. At the deadline, though, the exception is lost and the only message is "timed out: " plus the name of the wait. I keep the tolerance and hold on to the last result, so the final attempt's exception becomes the cause of the `AssertionError` and its first line goes into the message.

Take a wait named "row" whose condition throws an `IndexOutOfBoundsException` on every pass. Today it ends as "timed out: row" with no cause. With the new lines it begins the same way, then says the condition threw that exception, then lists the session's activities, and the stack trace leads to the line that threw. If the condition simply stayed false, the message says that instead, which is a different kind of problem and worth telling apart.

To describe the screens the session has to know them. `start`, `started`, `follow` and `show` each build an activity and forget it. I pass each one through a small `keep` that records it and returns the same object. For `follow` with `recreated`, what is recorded is the activity after the rebuild, since that is the one the test receives. An activity a test builds by itself is not recorded and will not appear in the report. I accept that rather than reach into Robolectric for a global list.

The report names the newest activity first. One that is finishing or destroyed is only named as closed, because its contents would mislead. The others are listed by their shown views that have a text, a label or a hint, or that can be clicked. Plain containers are left out, otherwise a deep layout would bury the few lines that matter.

The report must not disturb what it describes. `views` measures and lays out its root at 1080 by 4000 before collecting the descendants, so calling it from the timeout path would replace the positions the test was working with. I therefore take the recursive walk out of `views` into `withDescendants`. `views` still lays out first and then returns the same list in the same order, while the timeout report uses the walk alone and shows the sizes left by the last layout.

`shown` has a sharper need. A text can be missing, or it can be in the tree under a parent that is gone, and today both give "no shown view with the text" and the text. The new message starts with those words. It then lists each hidden view that contains the text or carries it as its label, with the view or parent whose visibility is responsible, and after that what is shown instead. For a "Send" button inside a panel that is gone, the present message is just "no shown view with the text Send"; the new one has a further line for the button saying that the panel around it is gone. That points at the state of the screen rather than at a wrong string in the test.

`tapRow` and `confirm` fail in ways that name neither the row nor the button. The first applies `!!` to the view holder, so asking for row 3 of a list with two rows is a `NullPointerException`. The new failure says that row 3 is not laid out, that the adapter counts 2, and what the list shows. A row without the requested id is reported with that id's resource name and the row's own views. `confirm` uses `last`, which throws a `NoSuchElementException` when no popup is up; it now says no confirm button is shown and lists the window. On success both still call `performClick` on the same view and return its result. I considered sending these through `touch`, but that would change which taps succeed, and that is a separate decision.

For navigation, `startedIntent` with a class takes other intents off the queue and drops them silently. If a screen opens the wrong activity, the test waits the full 30 seconds and says only that the expected one did not start. I collect the names of the skipped ones and add them to the message, or say that none was started. The list is filled while the condition runs, so the text cannot be built when the wait begins. That is why there is a private form of `await` taking a second lambda, asked only at the deadline. I leave the public signature alone: callers write `s.await("waiting for approval") { ... }`, and a separate private overload keeps both that and a condition passed inside the parentheses compiling.

`started` has a related gap. It reads `it.component!!`, so an implicit intent, such as one for a picker, ends in a null failure. It now fails with the intent itself in the message.

On the HTTP side, `call` does include the answer when the code is not 200, but it parses the body first, so a body that is not JSON fails inside the parser with no word about the request. An empty body and an error page look equally obscure. A shared `parsed` reports the request, the HTTP status and the raw text. `call` still insists on code 200, and an answer with no code now fails that same assertion instead of a null dereference. `upload` only reads `data`, and I keep it at that: it fails clearly when `data` is absent or null, but I do not add a check of the code there, since that would be a new demand on the server's answer.

`touch` already reports a size and a point. I add the size of the window it compared against and, where something hides the view, what that is, because a view with no size is often one inside a gone parent. `touchEndIcon` gets a plain message for a field with no end icon, where it now relies on `!!`.

Some exception types do change: null, missing-element and parser failures become `IllegalStateException` or `AssertionError` with a message. Inside an `await` this makes no difference, as everything thrown is caught there. One cost follows: a `shown` that keeps failing inside a wait builds its description on every pass, every 20 milliseconds or so. It has already laid out and walked the whole window by then, so the extra string work is small beside it. I put only the first line of the thrown message into the timeout text, so the window is not listed twice; the cause keeps the whole of it.

A test for this should pin the behaviour rather than the layout of the text. A condition that throws must end as a timeout whose cause is that exception. A text under a gone parent must be reported as hidden, and one that is nowhere must not be. A wait for one activity class after another was started must name the other one. A row past the end must give the adapter's count. The timeout cases each take the full 30 seconds, so one test can reasonably check several of these at once.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,14 +47,19 @@
     private val http = OkHttpClient()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this session has set up, oldest first: what a failure tells of. */
+    private val opened = ArrayList<Activity>()
+
+    private fun <A : Activity> keep(a: A): A = a.also { opened.add(it) }
+
     private fun request(path: String, token: String?) = Request.Builder().url("http://127.0.0.1:${server.port()}/prod-api/$path")
         .apply { if (token != null) header("Authorization", token) }
 
     fun call(method: String, path: String, token: String?, json: String? = null): JsonObject {
         val body = json?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else "{}".toRequestBody()
         http.newCall(request(path, token).method(method, body).build()).execute().use {
-            val answer = JsonParser.parseString(it.body!!.string()).asJsonObject
-            assertEquals("$path: $answer", 200, answer.get("code").asInt)
+            val answer = parsed("$method $path", it)
+            assertEquals("$method $path: $answer", 200, answer.get("code")?.asInt)
             return answer
         }
     }
@@ -63,8 +69,18 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, bytes.toRequestBody("application/octet-stream".toMediaType())).build()
         http.newCall(request("file/upload", token).post(body).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject.get("data").asString
-        }
+            val answer = parsed("POST file/upload", it)
+            val url = answer.get("data")?.takeUnless { data -> data.isJsonNull }
+                ?: throw AssertionError("POST file/upload of $name: no URL in $answer")
+            return url.asString
+        }
+    }
+
+    /** The JSON object the server answered; any other answer fails with the request, the status and the text sent. */
+    private fun parsed(what: String, response: Response): JsonObject {
+        val text = response.body!!.string()
+        return runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw AssertionError("$what: status ${response.code}, not a JSON object: $text", it) }
     }
 
     fun account(name: String, manualApprove: Boolean = false): User {
@@ -94,16 +110,38 @@
     /** Room refuses the main thread, which is the test's thread. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the paused main looper until the condition holds (network answers arrive meanwhile). */
+    /**
+     * Runs the paused main looper until the condition holds (network answers arrive meanwhile). After 30
+     * seconds it fails, telling what the condition last threw and what the session's activities show.
+     */
     fun await(what: String, condition: () -> Boolean) {
+        await(what, { "" }, condition)
+    }
+
+    /** The same, with more to tell about this wait; more is asked only once the time is up. */
+    private fun await(what: String, more: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            val last = runCatching(condition)
+            if (last.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val thrown = last.exceptionOrNull()
+                val why = if (thrown == null) "the condition was false" else "the condition threw ${thrown.toString().lineSequence().first()}"
+                throw AssertionError("timed out: $what${more()}\n$why\n${screens()}", thrown)
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The session's activities, newest first, with what each open one shows as last laid out (nothing is laid out anew). */
+    private fun screens(): String =
+        if (opened.isEmpty()) "the session has opened no activity"
+        else opened.asReversed().joinToString("\n") { a ->
+            val name = a.javaClass.simpleName
+            if (a.isFinishing || a.isDestroyed) "$name is closed"
+            else "$name shows:\n${described(withDescendants(a.window.decorView))}"
+        }
 
     fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, Any?>): A {
         val intent = Intent(app, cls)
@@ -113,7 +151,7 @@
                 is Boolean -> intent.putExtra(k, v); is java.io.Serializable -> intent.putExtra(k, v)
             }
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent).setup().get())
     }
 
     /**
@@ -122,9 +160,16 @@
      */
     fun startedIntent(cls: Class<*>? = null): Intent {
         var next: Intent? = null
-        await(if (cls == null) "an activity started" else "${cls.simpleName} started") {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { cls == null || it.component?.className == cls.name }?.also { next = it } != null
+        val skipped = ArrayList<String>()
+        await(
+            if (cls == null) "an activity started" else "${cls.simpleName} started",
+            { if (skipped.isEmpty()) "\nno activity was started" else "\nstarted instead: ${skipped.joinToString()}" }
+        ) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                val wanted = cls == null || it.component?.className == cls.name
+                if (!wanted) skipped.add(it.component?.className ?: it.toString())
+                wanted
+            }?.also { next = it } != null
         }
         return next!!
     }
@@ -132,7 +177,8 @@
     /** That activity, started as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun started(): Activity = startedIntent().let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+        val component = it.component ?: error("the app started no activity by its class, but $it")
+        keep(Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, it).setup().get())
     }
 
     /**
@@ -140,10 +186,10 @@
      * rebuilt from its saved state as after a configuration change.
      */
     fun <T : Activity> follow(cls: Class<T>, recreated: Boolean = false): T =
-        Robolectric.buildActivity(cls, startedIntent(cls)).setup().let { if (recreated) it.recreate() else it }.get()
+        keep(Robolectric.buildActivity(cls, startedIntent(cls)).setup().let { if (recreated) it.recreate() else it }.get())
 
     fun <F : Fragment> show(fragment: F): F {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = keep(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -152,8 +198,7 @@
     fun views(root: View): List<View> {
         root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        return all(root)
+        return withDescendants(root)
     }
 
     fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
@@ -172,18 +217,28 @@
     }
 
     /** The shown view with this text, or this label, or a text that contains it, in the activity's window (see shownAmong). */
-    fun shown(a: Activity, text: String): View = shownAmong(views(a.window.decorView), text) ?: error("no shown view with the text $text")
+    fun shown(a: Activity, text: String): View = views(a.window.decorView).let { all ->
+        shownAmong(all, text) ?: error(notShown(all, text))
+    }
 
     /** Taps the shown text or label in the activity's window as a user does (see touch). */
     fun tap(a: Activity, text: String) = touch(shown(a, text))
 
     /** Taps row i of the list, or the view with this id in it. */
-    fun tapRow(list: RecyclerView, i: Int, id: Int? = null) = views(list).let {
-        list.findViewHolderForAdapterPosition(i)!!.itemView.let { row -> if (id == null) row else row.findViewById(id) }.performClick()
+    fun tapRow(list: RecyclerView, i: Int, id: Int? = null) = views(list).let { all ->
+        val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            ?: error("row $i is not laid out; the adapter counts ${list.adapter?.itemCount ?: 0}, the list shows:\n${described(all)}")
+        val target = if (id == null) row else row.findViewById<View>(id)
+            ?: error("no view ${idName(row, id)} in row $i, which shows:\n${described(withDescendants(row))}")
+        target.performClick()
     }
 
     /** Taps the confirm button of the popup shown over the activity. */
-    fun confirm(a: Activity) = views(a.window.decorView).last { it.id == R.id.btn_confirm && it.isShown }.performClick()
+    fun confirm(a: Activity) = views(a.window.decorView).let { all ->
+        val button = all.lastOrNull { it.id == R.id.btn_confirm && it.isShown }
+            ?: error("no confirm button is shown over ${a.javaClass.simpleName}, which shows:\n${described(all)}")
+        button.performClick()
+    }
 
     fun stop() {
         AppDatabase.closeAllDatabases()
@@ -196,6 +251,52 @@
     val texts = shown.filterIsInstance<TextView>()
     texts.lastOrNull { it.text.toString() == text } ?: shown.lastOrNull { it.contentDescription?.toString() == text }
         ?: texts.lastOrNull { it.text.contains(text) }
+}
+
+/** The view and all its descendants, parents first, as they stand (nothing is laid out). */
+private fun withDescendants(v: View): List<View> =
+    listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { withDescendants(v.getChildAt(it)) } else emptyList()
+
+/** For a failure: that no shown view has this text, which hidden ones have it and why they are hidden, and what is shown. */
+private fun notShown(all: List<View>, text: String): String {
+    val hidden = all.filter {
+        !it.isShown && ((it as? TextView)?.text?.contains(text) == true || it.contentDescription?.toString() == text)
+    }
+    return "no shown view with the text $text" +
+        hidden.joinToString("") { "\nhidden: ${lineOf(it)}${hiding(it)}" } +
+        "\nshown instead:\n${described(all)}"
+}
+
+/** For a failure: the shown ones among these views that a user could read or tap, one on each line. */
+private fun described(all: List<View>): String = all
+    .filter { it.isShown }
+    .filter { it.isClickable || it.contentDescription != null || (it is TextView && !(it.text.isNullOrEmpty() && it.hint.isNullOrEmpty())) }
+    .joinToString("\n") { "  ${lineOf(it)}" }
+    .ifEmpty { "  nothing to read or tap" }
+
+/** One view in a line: its class, id, text, hint, label, size and place in the window. */
+private fun lineOf(v: View): String {
+    val at = IntArray(2).also { v.getLocationInWindow(it) }
+    val field = v as? TextView
+    return listOfNotNull(
+        v.javaClass.name.substringAfterLast('.'),
+        if (v.id == View.NO_ID) null else "#${idName(v, v.id)}",
+        field?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        field?.hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" },
+        v.contentDescription?.let { "label \"$it\"" },
+        "${v.width}x${v.height} at ${at[0]},${at[1]}",
+        if (v.isEnabled) null else "disabled"
+    ).joinToString(" ")
+}
+
+/** The resource name of the id, or its number if it has none (an id made at run time). */
+private fun idName(v: View, id: Int): String = runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** What hides the view, itself or a parent, as the end of a sentence; empty if none of them is hidden. */
+private fun hiding(v: View): String {
+    val by = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: return ""
+    val how = if (by.visibility == View.GONE) "gone" else "invisible"
+    return if (by === v) ": it is $how" else ": ${lineOf(by)} around it is $how"
 }
 
 /**
@@ -211,7 +312,7 @@
     val x = at[0] + (across ?: view.width / 2f)
     val y = at[1] + view.height / 2f
     check(view.width > 0 && view.height > 0 && x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) {
-        "$view is not inside the window (${view.width}x${view.height} at $x,$y)"
+        "$view is not inside the window (${view.width}x${view.height} at $x,$y), which is ${root.width}x${root.height}${hiding(view)}"
     }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -225,7 +326,8 @@
 /** Touches the icon at the end of the field (a password's eye), placed after the window is laid out, as touch takes the middle. */
 fun touchEndIcon(field: TextView) {
     layOutAtScreenSize(field.rootView)
-    touch(field, field.width - field.paddingEnd - field.compoundDrawablesRelative[2]!!.bounds.width() / 2f)
+    val icon = field.compoundDrawablesRelative[2] ?: error("no icon at the end of ${lineOf(field)}")
+    touch(field, field.width - field.paddingEnd - icon.bounds.width() / 2f)
 }
 
 /** Lays the window's root out at the screen's size, as Android does; gives that width and height. */
